In a course row, the category label shows either the classification or the file type, never both. Once an item has a classification, its file type is not shown, so a 系列课 made of videos and a 系列课 made of documents carry the same label. A screen that uses this adapter should be able to ask for the file type to appear after the classification, for example "系列课·视频". This must be opt-in, so that existing screens keep exactly the labels they have now. Items with an unrecognised classification should still have no label.

The label in tvContent is decided by one test, DataUtils.isEmpty(item.classification). If the classification is reported empty, the text comes from a when over item.fileType. Otherwise it comes from a when over the numeric classification, and fileType is never consulted. The classification therefore replaces the file type, even though the two fields answer different questions: one says how the content is organised, the other says what opens when the user taps the row.

A concrete pair shows the cost. An item with classification "2.0" and fileType 1 is converted to 2 and labelled "系列课". An item with classification "2.0" and fileType 2 gets the same "系列课". The bean already holds the difference between a video and a document, and the branch simply ignores it. Had the classification been empty, the same two items would have read "视频" and "文档".

I do not want to change the label for everybody. StudyHistoryFragment builds this adapter with a layout and a list, and HomeClassifyAdapter creates it as well, so both must keep compiling and keep their present text. A third constructor parameter, showFileTypeWithClassification, with a default of false satisfies both conditions. It is a constructor value rather than a mutable property because the choice belongs to the screen. It also cannot change between two binds and leave rows with mixed label styles.

The file type names currently exist only as setText calls inside the branch for an empty classification. To use them in the other branch as well, I need them as values. Copying the four names into the classification branch would be shorter to write, but a code added later could then be handled in one place and forgotten in the other. So I move the mapping into getFileTypeLabel, which returns the name for 1, 2, 3 and 5 and null for any other code. The fileType branch sets that text when there is one and hides the view when the result is null, which matches its present behaviour.

The classification branch keeps its own when, with 1 and 2 as the only recognised values. Each of those two now passes its name through getClassificationLabel, which appends the file type only if the option is on and getFileTypeLabel returns a name. I join the parts with "·" because it is compact and reads naturally between Chinese words. With the option off the function returns the name it was given, so "培训" and "系列课" reach setText unchanged.

Running the earlier inputs through the new lines, classification "2.0" with fileType 1 gives "系列课·视频" when the option is on, and fileType 2 gives "系列课·文档". With the option off, both still give "系列课". An empty classification with fileType 1 gives "视频" under either setting, because that branch never looks at the option and there is no classification to combine with.

Two unmatched cases need a decision. If the classification is recognised but the file type is not, for example classification 1 with fileType 4, the row shows plain "培训". A trailing separator would look broken, and hiding a valid classification would lose information. If the classification itself is not recognised, the view stays hidden even with the option on. Showing the file type alone would be possible, but it would make the row look as though it had no classification, when in fact it has one that this code does not know. Keeping that rule also means the option only ever extends a label and never makes a hidden one appear.

Recycled rows need no extra handling. The view is made visible before the branches run, and each path then either writes a complete text or hides the view. The combined label is built afresh from the current item on every bind, so a file type from an earlier item cannot linger. The conversion of the classification through Double also stays as it is, including the NumberFormatException for a non-numeric value, since the option has nothing to do with parsing.

The comment at the top of the file says where the label comes from and that an unmatched code hides it. With the option on, that would be incomplete, because an unmatched file type beside a matched classification hides nothing. I therefore reword it to say which code decides visibility and to mention the option. One thing still has to be checked in any layout used with the option: "系列课·视频" is six characters where "系列课" is three, so tvContent needs enough width for the longer text.

A test should bind items with the option off and confirm the existing texts for both classifications and all four file types, plus the hidden view for fileType 4 with an empty classification. With the option on, it should pin "系列课·视频" for classification "2.0" and fileType 1, plain "培训" for classification 1 and fileType 4, and a hidden view for classification 3 and fileType 1. Binding that last item and then a recognised one to the same holder would also confirm that the label becomes visible again.

@@ -2,8 +2,9 @@
  * Binds a MainHomeBean to a course row: title, optional subtitle, item count text, a category
  * label, a play count and a rounded cover image loaded with Glide. The label comes from
  * classification when DataUtils.isEmpty does not report it empty, otherwise from fileType; an
- * unmatched code hides the label. Every view in the row is set again on each bind, so values from
- * a previously bound item do not carry over.
+ * unmatched code in the field that is used hides the label. With showFileTypeWithClassification, a
+ * matched classification is followed by the file type if that has a label too. Every view in the
+ * row is set again on each bind, so values from a previously bound item do not carry over.
  */
 package com.evletor.video.ui.adapter
 
@@ -19,7 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class HomeClassifyChildAdapter(layoutResId: Int, data: ArrayList<MainHomeBean>) : BaseQuickAdapter<MainHomeBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * @param showFileTypeWithClassification when true, a label taken from classification is followed by
+ * the file type, such as "系列课·视频"; when false, the classification is shown alone.
+ */
+class HomeClassifyChildAdapter(layoutResId: Int, data: ArrayList<MainHomeBean>, private val showFileTypeWithClassification: Boolean = false) : BaseQuickAdapter<MainHomeBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(helper: BaseViewHolder, item: MainHomeBean) {
 
@@ -42,22 +47,11 @@
         // The label is shown first, so only the unmatched branches below need to hide it again.
         helper.setVisible(R.id.tvContent, true)
         if (DataUtils.isEmpty(item.classification)) {
-            when (item.fileType) {
-                1 -> {
-                    helper.setText(R.id.tvContent, "视频")
-                }
-                2 -> {
-                    helper.setText(R.id.tvContent, "文档")
-                }
-                3 -> {
-                    helper.setText(R.id.tvContent, "文章")
-                }
-                5 -> {
-                    helper.setText(R.id.tvContent, "考试")
-                }
-                else -> {
-                    helper.setVisible(R.id.tvContent, false)
-                }
+            val fileTypeLabel = getFileTypeLabel(item)
+            if (fileTypeLabel != null) {
+                helper.setText(R.id.tvContent, fileTypeLabel)
+            } else {
+                helper.setVisible(R.id.tvContent, false)
             }
         } else {
             // The value is parsed through Double, so a value such as 2.0 or "2.0" becomes 2; a
@@ -65,10 +59,10 @@
             val n : Int = item.classification.toString().toDouble().toInt()
             when (n) {
                 1 -> {
-                    helper.setText(R.id.tvContent, "培训")
+                    helper.setText(R.id.tvContent, getClassificationLabel("培训", item))
                 }
                 2 -> {
-                    helper.setText(R.id.tvContent, "系列课")
+                    helper.setText(R.id.tvContent, getClassificationLabel("系列课", item))
                 }
                 else -> {
                     helper.setVisible(R.id.tvContent, false)
@@ -93,4 +87,22 @@
         }
 
     }
+
+    // Returns null for a fileType that has no label.
+    private fun getFileTypeLabel(item: MainHomeBean): String? {
+        return when (item.fileType) {
+            1 -> "视频"
+            2 -> "文档"
+            3 -> "文章"
+            5 -> "考试"
+            else -> null
+        }
+    }
+
+    // Appends the file type to the classification name when the option is on. A fileType without a
+    // label leaves the name as it is, with no trailing separator.
+    private fun getClassificationLabel(name: String, item: MainHomeBean): String {
+        val fileTypeLabel = if (showFileTypeWithClassification) getFileTypeLabel(item) else null
+        return if (fileTypeLabel != null) name + "·" + fileTypeLabel else name
+    }
 }
